The push notification service tests spell out the same mechanics inside their bodies. Both message tests build the data bundle and dig the notification out of the shadow manager. Both token tests repeat the expression that waits for the service's coroutines, but only one of them explains why the wait is needed. The content intent and scheduled work lookups add more of this. Please tidy the class so that each test reads as what goes in and what must come out, with each mechanism written and explained once. Every existing check, input and order of steps must stay.

The test bodies mix two things: the scenario they describe and the machinery needed to drive the service and observe it. In the message tests, the scenario is a few data entries and a notification id, but the reader also has to get past `RemoteMessage`, `bundleOf` and a nested `shadowOf(context.getSystemService(NotificationManager::class.java))`. That lookup appears twice and differs only in the id, 7 in one test and 0 in the other.

The token tests have the more important duplication. Each calls `service.onNewToken` and then evaluates `service.serviceScope.coroutineContext.job.children.toList().joinAll()`. These two statements belong together, because `onNewToken` returns before its coroutines finish. An assertion made without the join would race with the registration. The comment that says so stands only in the signed-in test, while the failed registration test has the same join without a word about it.

That makes the wait easy to get wrong later. Someone who writes a third token test and copies only the `onNewToken` call gets a test that may pass or fail depending on timing. If the way of waiting ever has to change, both copies must change together. I want handing over a token and waiting for its outcome to be a single step that a test cannot accidentally split.

So I introduce `receiveNewToken`, a suspending helper that makes the call and then joins the current children of the scope's job. It has to suspend because `joinAll` suspends. Both token tests already run inside `runBlocking`, so they can call it directly. The explanation of the join moves into its KDoc and is worded to cover both outcomes, since in one test the registration succeeds and in the other it fails and work is scheduled instead.

For the messages I considered one helper that takes the id and the entries and returns the notification. It would be shorter by a line in each test, but it would hide the difference between acting and observing, and the expected id would sit right beside a `notification_id` entry in the same argument list. I prefer two helpers, `receiveMessage` and `shownNotification`. The tests then keep their present shape: a message goes in, a blank line follows, and the result is read.

`receiveMessage` takes its entries as a vararg of `Pair<String, String>`, so a test still writes them with `to`. All entries in the two tests are strings, including the id, and the narrower type also keeps the comment about `notification_id` being a string honest. `bundleOf` accepts pairs with values of any type, and `Pair` is covariant, so spreading the array into it compiles without a conversion.

Take the first test as an example. Today it builds a bundle from `"notification_id" to "7"`, `"subject" to "Time to learn"` and `"message" to "Your lesson waits"`, wraps it in a `RemoteMessage` and asks the shadow for notification 7. With the helpers, the same three pairs arrive as an array, are spread into `bundleOf` in the same order and are wrapped in the same way. Then `shownNotification(7)` performs the same lookup. The assertions on title, text and channel compare the same values as before.

The second token test behaves the same way. Today `"push-token-2"` goes to `onNewToken`, the scope's children are joined, and only then is the unique work looked up. With the helper, `receiveNewToken("push-token-2")` does the first two steps and returns after the join, and the work lookup follows. This order matters, because a lookup before the join could find no work and make `single()` throw.

One detail concerns the declared return type of `shownNotification`. I declare it as a non-null `Notification`, while the shadow's Java method probably has a platform type in Kotlin. If nothing was posted under the requested id, the test now fails inside the helper rather than at the first access to `extras`. It is still a failure of the same test for the same reason, and it points more directly at the missing notification. The explicit type also requires an import of `Notification`.

Two lookups occur only once but are the same kind of machinery. One unwraps the notification's `PendingIntent` through its shadow, and the other asks `WorkManager` for the unique work and insists on exactly one entry. I move them into `intentOpenedBy` and `scheduledRegistration` so the two longer tests read at one level throughout. `scheduledRegistration` keeps `single()`, because a missing or second work item should still fail the test. The comment about the saved intent splits: the shadow part goes with the helper, and the requirement of a `MAIN` launch of this package stays above the assertions that check it.

I leave the reads of `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT` in the tests. They are single expressions that name exactly which extra is being checked, so they are part of the expectation rather than preparation. I also don't wrap the comparisons of the stored device token, since `assertEquals` with `appSettings.getDeviceToken()` already says what it means.

A shared setup method would be the wrong tool here. The two token tests differ precisely in their starting state: one signs in first, while the other stores an auth token that makes registration fail and signs in later. Folding that into common preparation would obscure the point of the second test. The helpers therefore touch only the action and the lookups, and the statements that set the session stay in the bodies where the order is visible. `service` is still first accessed at the point where the token or message is handed over, so its lazy creation happens no earlier than today.

No new case is needed, because the behaviour under test is unchanged and the four tests themselves pin down the result. What I have to check is that they still compile, and that each still asserts everything it did: title, text, channel, action and package for a full message, the fallback title under id 0, and the stored token in both registration paths. A useful sanity check is to leave out the join in `receiveNewToken` for a moment, which can make the token tests unreliable and shows that both now depend on the one documented wait.

@@ -8,6 +8,7 @@
  */
 package com.belriria.student.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -76,17 +77,14 @@
     fun messageIsShownAsNotificationThatOpensTheApp() {
         // The notification_id entry is a string; 7 is the id the notification is then looked up
         // under.
-        service.onMessageReceived(
-            RemoteMessage(bundleOf("notification_id" to "7", "subject" to "Time to learn", "message" to "Your lesson waits"))
-        )
+        receiveMessage("notification_id" to "7", "subject" to "Time to learn", "message" to "Your lesson waits")
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val notification = shownNotification(7)
         assertEquals("Time to learn", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Your lesson waits", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(PushNotificationPresenterImpl.CHANNEL_ID, notification.channelId)
-        // The content intent is a PendingIntent; the intent it saved must be a MAIN launch of this
-        // package.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        // Tapping the notification must be a MAIN launch of this package.
+        val opened = intentOpenedBy(notification)
         assertEquals(Intent.ACTION_MAIN, opened.action)
         assertEquals(context.packageName, opened.`package`)
     }
@@ -95,9 +93,9 @@
     fun messageWithoutSubjectIsTitledWithTheAppName() {
         // With no notification_id the notification is posted under id 0, and with no subject its
         // title is the app name.
-        service.onMessageReceived(RemoteMessage(bundleOf("message" to "Hello")))
+        receiveMessage("message" to "Hello")
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0)
+        val notification = shownNotification(0)
         assertEquals("Belriria", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 
@@ -105,10 +103,7 @@
     fun newTokenOfSignedInUserIsRegisteredThroughTheBackend() = runBlocking {
         signIn()
 
-        service.onNewToken("push-token-1")
-        // onNewToken returns before its coroutines finish; joining the scope job's current
-        // children waits until the registration is done.
-        service.serviceScope.coroutineContext.job.children.toList().joinAll()
+        receiveNewToken("push-token-1")
 
         assertEquals("push-token-1", appSettings.getDeviceToken())
     }
@@ -119,10 +114,8 @@
         // registration work instead.
         appSettings.setAuthToken("expired-token")
 
-        service.onNewToken("push-token-2")
-        service.serviceScope.coroutineContext.job.children.toList().joinAll()
-        val work = WorkManager.getInstance(context)
-            .getWorkInfosForUniqueWork(DeviceRegisterWorkScheduler.WORK_NAME).get().single()
+        receiveNewToken("push-token-2")
+        val work = scheduledRegistration()
         // After the failed attempt the stored device token is still the empty string.
         assertEquals("", appSettings.getDeviceToken())
 
@@ -135,6 +128,37 @@
         assertEquals("push-token-2", appSettings.getDeviceToken())
     }
 
+    /** Hands the service a message that carries the given data entries. */
+    private fun receiveMessage(vararg entries: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage(bundleOf(*entries)))
+    }
+
+    /** The notification posted under [id], read from the shadow NotificationManager. */
+    private fun shownNotification(id: Int): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /**
+     * The intent that tapping the notification sends. The content intent is a PendingIntent, so
+     * the intent it saved is read from its shadow.
+     */
+    private fun intentOpenedBy(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Hands the service a new token and waits until the service is done with it. onNewToken
+     * returns before its coroutines finish; joining the scope job's current children waits for
+     * them, whether the registration succeeds or fails and its work is scheduled instead.
+     */
+    private suspend fun receiveNewToken(token: String) {
+        service.onNewToken(token)
+        service.serviceScope.coroutineContext.job.children.toList().joinAll()
+    }
+
+    /** The one registration work that is scheduled; fails if there is none or more than one. */
+    private fun scheduledRegistration(): WorkInfo =
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(DeviceRegisterWorkScheduler.WORK_NAME).get().single()
+
     private suspend fun signIn() {
         AppComponentImpl.getProvideUserRepositoryProvider(context.appComponent).get()
             .login(true, null, "fb-access-token", AuthenticationProvider.FACEBOOK, "device-9", "de", false, false, false, false, null)
